sortClassNameBytes puts the bytes of the class's canonical name in order and then throws the ordered values away, so a caller pays for the sort and learns nothing from it. The direction is also fixed: smallest first is the only order available. Please let callers choose descending order as an option and get the sorted values back from the call. Calling it with no arguments must keep sorting in ascending order and making the same helper calls as today, from Kotlin and Java sources alike; the only difference there is that a list now comes back.

Today sortClassNameBytes builds a local mutable list of Ints from the canonical name, hands it to quickSort, makes a fixed run of helper calls and ends. The function has no return type, and the list never leaves it, so the ordering work has no visible outcome beyond those helper calls. The direction is settled further down, in partition, where the test a[j] < pivot decides which values move to the front. Nothing above that line can influence it.

These two gaps belong together. A direction option on a function that discards its result would be pointless, because a caller could not tell which order was used. So the function should return the list it has just sorted, and take a Boolean that defaults to ascending. Returning it as List<Int> is enough: the list is built afresh on each call and nothing here keeps a reference to it, so handing it out shares no state.

The cheaper route would be to sort ascending as now and reverse the list at the end when descending is wanted. That gives the same values, since equal Ints are indistinguishable. I prefer to carry the direction into the quick sort itself, because ordering is partition's job, and a reversal bolted on afterwards would leave that routine knowing only half of what the class offers. It also spares a second pass over the list. The cost is one extra parameter on two private functions, placed last and defaulted so that the existing argument positions do not move.

The comment on partition gives a handy example, [5, 2, 4]. Under the present test the pivot is 4, 5 is skipped, 2 is swapped to the front, and the pivot goes into index 1, giving [2, 4, 5]. Ascending keeps exactly that comparison, so the result and the returned index are unchanged. In descending mode the test becomes a[j] > pivot: 5 stays at index 0 and advances i, 2 is skipped, and the pivot swaps into index 1, giving [5, 4, 2]. The index is again 1, so quickSort recurses on two single-element ranges either way.

Both comparisons stay strict, so a value equal to the pivot is never moved ahead of it. That is harmless for ordering, and the pivot's own index is left out of both recursive ranges, so every range shrinks and the recursion ends even when all values are equal. An empty list still begins with r at -1 and goes straight to the else branch. The important detail in quickSort is that both recursive calls must pass the direction on; if one fell back to the default, part of a descending result would come out ascending.

One side effect deserves a comment. The else branch of quickSort makes helper calls, and how often it runs depends on where the pivots land. For [1, 2, 2], ascending splits into one value on each side of the pivot and reaches the else branch twice. Descending finds nothing greater than 2, leaves an empty left range and a two-element right one, and reaches it three times. The default direction partitions as before, so its count does not change; only callers asking for descending can see a different one.

For compatibility, a Kotlin call with no arguments still compiles and simply ignores the new result. I add @JvmOverloads so that Java source can also go on calling the function without an argument. The return type does change, so already compiled callers need a rebuild. The calls I know of, in SynagogueToledoParoxysmLayout, use only improperDelft, braggTsar, freed and bellyfull, and are unaffected.

A test should check that the default call returns the canonical name's bytes in ascending order, that the descending call returns exactly the reverse of that list, and that both have as many elements as the name has bytes. The name probably repeats several letters, so it should exercise ties as well. The comments on the class-name sort, quickSort and partition need to describe both directions, and the summary at the top of the file should mention the option and the returned result.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of a random UUID string with an in-place bubble sort and the bytes of the
  * class's canonical name with a recursive quick sort built from quickSort, partition and swap.
+ * The quick sort is ascending by default, descending on request, and its result is returned.
  * Along each path it creates WebbingNectarySyracuseJove and BondFixateMasticCrispin instances and
  * calls their methods, chosen by comparison outcomes and by the quick sort's base case. No fields
  * are shared, so the methods can run in any order.
@@ -44,12 +45,16 @@
         }
     }
 
-    /** Quick sort applied to ASCII bytes of current class name. */
-    fun sortClassNameBytes() {
+    /**
+     * Quick sort applied to ASCII bytes of current class name. Returns the sorted values, smallest
+     * first by default and largest first when descending is true. Each call builds a new list.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val bytes = (MachSlovenAnorexiaSprint::class.java.canonicalName
             ?: "SCHOOLBOY_BOUT_DAEMON").toByteArray().map { it.toInt() }
             .toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         val helper = WebbingNectarySyracuseJove()
         helper.paganMoisture()
         helper.toast()
@@ -57,17 +62,25 @@
         h.petri()
         h.suffrageAcid()
         WebbingNectarySyracuseJove().toast()
+        return bytes
     }
 
     /**
      * Recurses on both sides of the index partition returns; the else branch covers ranges of zero
-     * or one element, including an empty list, where r starts at -1.
+     * or one element, including an empty list, where r starts at -1. Both recursive calls pass
+     * descending on, so every range is ordered the same way. How often the else branch runs
+     * depends on where the pivots land, so it can differ between the two directions.
      */
-    private fun quickSort(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        l: Int = 0,
+        r: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (l < r) {
-            val p = partition(list, l, r)
-            quickSort(list, l, p - 1)
-            quickSort(list, p + 1, r)
+            val p = partition(list, l, r, descending)
+            quickSort(list, l, p - 1, descending)
+            quickSort(list, p + 1, r, descending)
         } else {
             WebbingNectarySyracuseJove().toast()
             val helper = BondFixateMasticCrispin()
@@ -79,13 +92,21 @@
     }
 
     /**
-     * The last element is the pivot, smaller values are moved before index i, then the pivot is
-     * swapped into i. For [5, 2, 4], 2 moves to the front, giving [2, 4, 5] and returning 1.
+     * The last element is the pivot, values that sort ahead of it are moved before index i, then
+     * the pivot is swapped into i. Smaller values sort ahead when ascending, larger ones when
+     * descending. For [5, 2, 4], ascending moves 2 to the front, giving [2, 4, 5] and returning 1;
+     * descending keeps 5 in front, giving [5, 4, 2] and also returning 1.
      */
-    private fun partition(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1): Int {
+    private fun partition(
+        a: MutableList<Int>,
+        l: Int = 0,
+        r: Int = a.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = a[r]; var i = l
         for (j in l until r) {
-            if (a[j] < pivot) { swap(a, i, j); i++ }
+            val ahead = if (descending) a[j] > pivot else a[j] < pivot
+            if (ahead) { swap(a, i, j); i++ }
         }
         swap(a, i, r)
         return i
